The asset test only looks at the first synora reference in each block's blockstate file. Any other variant model, or any texture that the blockstate overrides, is never checked, so a missing model or .png behind a second variant passes. A blockstate whose first reference is a texture override also fails, because it is wrongly read as a block model. The test should check every synora reference a blockstate names. Texture references should be checked as textures, other references should be checked as block models with their whole parent chain, and each blockstate must still name at least one synora resource.

Today the blockstate loop builds a matcher over the blockstate JSON and calls `reference.find()` once. It asserts that the call succeeded and passes `"block/" + reference.group(1)` to `checkModel`. The comment above says outright that only the first synora reference is checked. In a blockstate with several variants, or with a forge-style `textures` section, everything after that first quoted synora string goes unchecked. A typo in the second variant's model name, or a texture override that points at a .png that was never shipped, would pass silently. That gap is the reason for this change.

There is a second, quieter problem in the same place. The first reference is always treated as a model under `models/block/`. Suppose a blockstate lists a texture such as `"synora:blocks/purediamondblock"` before its model. Then the test reads `models/block/blocks/purediamondblock.json`, which does not exist, and fails even though every asset is in place. `checkModel` already knows how to tell the two apart: a path starting with `items/` or `blocks/` is a texture, and anything else is another model. The blockstate loop simply does not use that rule.

I want one place that walks every synora reference in a piece of JSON and applies that texture-or-model rule. Both model files and blockstate files can use it. The only real difference between the two callers is where model references live. Inside a model file, `"synora:item/base"` already carries its folder, so it maps to `models/item/base.json` with no prefix. Inside a blockstate, `"synora:purediamondblock"` means `models/block/purediamondblock.json`, so the prefix is `block/`. A helper that takes the JSON text and a model prefix covers both cases. `checkModel` then shrinks to reading the model file and calling the helper with an empty prefix. For model files, the recursion through parents and the texture lookups behave exactly as they do today.

I considered leaving `checkModel` alone and looping over the blockstate matcher inline with its own copy of the `startsWith` tests. That would duplicate the texture rule in two places, and the two copies could drift apart. Sharing the rule keeps a single definition of what counts as a texture reference.

The blockstate test still has to insist that each blockstate names something from synora. Otherwise a file holding only vanilla references, or none at all, would pass. The helper therefore returns how many synora references it found, and the loop asserts that this count is above zero. This keeps the old `assertTrue(reference.find())` requirement. The assertion also gets the block's registry path as its message, so a failure names the block instead of giving a bare assertion error. No check is loosened. Every reference that was checked before is still checked, and the rest are now checked as well.

Take a blockstate with two variants whose models are `"synora:purediamondblock"` and `"synora:purediamondblock_lit"`. At present only `models/block/purediamondblock.json` and its textures are read. With the helper, both models and their textures are walked, so a missing `purediamondblock_lit.json` fails the test. Now take a blockstate whose first synora string is the texture `"synora:blocks/purediamondblock"`, followed by the model `"synora:purediamondblock"`. At present the test fails on the nonexistent `models/block/blocks/purediamondblock.json`. After the change it checks `textures/blocks/purediamondblock.png` and then `models/block/purediamondblock.json`, and the test passes when both are shipped.

One edge case is a shared model. The same model is now walked once per variant that names it, which costs only repeated resource reads in a test. A model that names itself as a parent would recurse without end, but that was already true of `checkModel` and is unaffected here. Vanilla references such as `minecraft:block/cube_all` still do not match `REFERENCE`, so they are still not followed.

The class comment at the top currently says each block's blockstate is checked together with "its first model". That sentence becomes false, so it has to say that every model and texture the blockstate names is checked. The comment inside `checkModel` that explains the texture-or-model rule moves onto the new helper and now covers both prefixes. The comment above the blockstate loop changes from "only the first" to describing the full walk.

@@ -1,7 +1,8 @@
 /*
  * Checks, after a full load, that the resources the registered content points to exist under
  * assets/synora. These are the bound item models with their parent models and textures, each
- * block's blockstate and its first model, and the armour layer textures. Lang names for items,
+ * block's blockstate with every model and texture it names, and the armour layer textures. Lang
+ * names for items,
  * blocks, discs and the tab are checked too, along with the sounds.json entries and their .ogg
  * files.
  */
@@ -55,16 +56,29 @@
 
 	// A model's textures and parent models, down to the textures.
 	private static void checkModel(String path) throws IOException {
-		// A reference starting with items/ or blocks/ must be a .png; any other is read as a
-		// further model, so "synora:item/base" would load models/item/base.json.
-		Matcher reference = REFERENCE.matcher(read("models/" + path + ".json"));
+		checkReferences(read("models/" + path + ".json"), "");
+	}
+
+	/**
+	 * Checks every synora reference in a model or blockstate file and returns how many there
+	 * were. A reference starting with items/ or blocks/ must be a .png; any other is read as a
+	 * further model under models/ after the given prefix, so "synora:item/base" with no prefix
+	 * loads models/item/base.json and "synora:purediamondblock" with the prefix block/ loads
+	 * models/block/purediamondblock.json.
+	 */
+	private static int checkReferences(String json, String modelPrefix) throws IOException {
+		Matcher reference = REFERENCE.matcher(json);
+		int found = 0;
 		while (reference.find()) {
-			if (reference.group(1).startsWith("items/") || reference.group(1).startsWith("blocks/")) {
-				shipped("textures/" + reference.group(1) + ".png");
+			found++;
+			String path = reference.group(1);
+			if (path.startsWith("items/") || path.startsWith("blocks/")) {
+				shipped("textures/" + path + ".png");
 			} else {
-				checkModel(reference.group(1));
+				checkModel(modelPrefix + path);
 			}
 		}
+		return found;
 	}
 
 	@Test
@@ -73,10 +87,11 @@
 			checkModel("item/" + model.func_110623_a());
 		}
 		for (Block block : ForgeRegistries.BLOCKS) {
-			// Only the first synora reference in each blockstate file is checked.
-			Matcher reference = REFERENCE.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-			assertTrue(reference.find());
-			checkModel("block/" + reference.group(1));
+			// Every synora reference in the blockstate file is checked, across all variants:
+			// texture overrides as .png files and models under models/block/. At least one
+			// synora reference must be present.
+			String name = block.getRegistryName().func_110623_a();
+			assertTrue(name, checkReferences(read("blockstates/" + name + ".json"), "block/") > 0);
 		}
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (item instanceof ItemArmor) {
